When the types screen gets a list of bulletin board types, the view state records the command so that views attaching later can have it replayed. It records only a reference to the caller's list, not its contents. If the caller reuses, clears or refills that list after the call, a view that attaches later sees whatever the list holds at replay time instead of what was shown. Replays should reproduce the types as they were when they were sent. Views attached at the moment of the call should keep receiving the list exactly as they do today.

Today `showTypes` wraps the incoming list in a `ShowTypesCommand` and hands that command to `mViewCommands.beforeApply`. It then forwards the same list to every view in `mViews` and calls `afterApply` only when there is at least one view. The command's constructor assigns `this.types = types`, so the recorded command and the caller share one list object. The existing comment admits this: a replay shows the list as it is at replay time. With `AddToEndSingleStrategy` the command stays in the queue and is what a newly attached view receives. That makes the shared reference a real gap. The state is supposed to remember what was shown, but it only remembers where to look.

Here is an example. The presenter calls `showTypes` with a mutable list holding types A and B while no view is attached, perhaps during a configuration change. It then reuses the same list for a later load and clears it before refilling. Under the current lines, a view that attaches between the clear and the refill gets `showTypes` with an empty list. A view that attaches after the refill gets A, B and whatever was appended. Under the new lines, the command holds its own copy taken at the moment of the call, so the attaching view gets exactly A and B in both cases.

The fix belongs in the command rather than in the presenter. Every caller of the view state would otherwise have to remember to pass a fresh list, and nothing would enforce it. The view state is the one place that turns a call into something stored and replayed later, so the copy goes where the storing happens. I take the copy inside the `ShowTypesCommand` constructor. Then the command always owns its data, however it is built, and `showTypes` itself stays in the same shape.

One alternative would copy the list in `showTypes` and send that copy to the live views as well. I am not doing that. Views in `mViews` receive the list that was passed today, and some view code probably hands it straight to an adapter or keeps it. Giving them a different, read-only instance would change their behaviour, which this task does not ask for. So the live loop still passes `types` unchanged, and only the recorded command holds the snapshot. A replay and a live delivery then carry equal contents but different instances, which I think is acceptable.

The snapshot is an `ArrayList` copy wrapped with `Collections.unmodifiableList`. The wrapper matters because `types` is a public final field on the command. Without it, anything that reads the recorded command could still change the stored contents and undo the point of the copy. The copy is shallow: the `BulletinBoardType` elements are shared. If the model objects themselves are mutable, a change to one of them still shows on replay. Copying elements would need knowledge of the model class that this file does not have, so the field comment states that only the list is copied.

Null needs care. `new ArrayList<>(null)` throws, while `showTypes(null)` currently records a command whose `types` is null and replays null. A small private static helper on the outer class keeps that case as it is: null in, null out, with a copy otherwise. It has to live on the outer class because the command is a non-static inner class. Older Java levels do not allow static methods there, and a private member of the enclosing class is reachable from it anyway.

Callers will notice two things. `ShowTypesCommand.types` is no longer the same object that was passed in, and it rejects mutation with `UnsupportedOperationException`. I expect nothing outside this file writes to a command's field, but that still has to be checked. The provider that creates the state only calls `new TypesViewState()`, so nothing changes there. `OpenCategoriesCommand` carries a single string and has no such issue. It is also registered with `OneExecutionStateStrategy`, so it is not replayed the way the types are, and I leave it alone.

Each call now costs one extra list copy, proportional to the number of types, which is small for a category list. If the caller mutated the list from another thread during the call, the copy could fail. The current code would already hand such a list to views in an inconsistent state, though, so I do not guard against that. The comment in `showTypes` that describes the uncopied reference becomes false and has to be rewritten. I also extend the class comment so the snapshot behaviour is stated where the class is described.

A test should use a real list. Call `showTypes` with no view attached, then clear the list and add other types. Attach a view and check that it receives the original two elements. A second case should check that a view attached during the call receives the very same instance that was passed. A third should check that `showTypes(null)` still records and replays null. A fourth should check that modifying the recorded command's `types` throws.

@@ -2,10 +2,15 @@
 
 import com.welravia.mainapp.bulletinboard.model.BulletinBoardType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Records every view command and forwards it to the attached views.
+ * The types list is recorded as a read-only snapshot taken when showTypes is called, so a view
+ * that attaches later is shown the same types that the attached views received at that moment,
+ * even if the caller changes its list afterwards.
  */
 public class TypesViewState extends com.arellomobile.mvp.viewstate.MvpViewState<TypesView> implements TypesView
 {
@@ -50,8 +55,9 @@
     @Override
     public void showTypes(final List<BulletinBoardType> types)
     {
-        // The list reference is stored without a copy, so a replay shows the list as it is at
-        // replay time.
+        // The command keeps its own snapshot of the list, so a replay shows the list as it was
+        // at this call even if the caller changes it afterwards. The attached views below still
+        // receive the list that was passed in.
         ShowTypesCommand command = new ShowTypesCommand(types);
         mViewCommands.beforeApply(command);
         if (mViews != null && !mViews.isEmpty())
@@ -65,12 +71,16 @@
 
     public class ShowTypesCommand extends com.arellomobile.mvp.viewstate.ViewCommand<TypesView>
     {
+        /**
+         * Read-only copy of the list passed to showTypes, or null if null was passed. Only the
+         * list is copied; the BulletinBoardType elements are shared with the caller.
+         */
         public final List<BulletinBoardType> types;
 
         ShowTypesCommand(List<BulletinBoardType> types)
         {
             super("showTypes", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
-            this.types = types;
+            this.types = snapshot(types);
         }
 
         @Override
@@ -79,4 +89,18 @@
             view.showTypes(types);
         }
     }
+
+    /**
+     * Copies the given list into a read-only list so that later changes by the caller do not
+     * reach a recorded command. A null list stays null, so showTypes(null) is still recorded
+     * and replayed as null.
+     */
+    private static List<BulletinBoardType> snapshot(List<BulletinBoardType> types)
+    {
+        if (types == null)
+        {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<BulletinBoardType>(types));
+    }
 }
